A row of the ICMS ST and FEM calculation covers one NCM of a note, and it can only store what it is given. Anyone who wants the total of a note, a supplier or a period has to add up each money value separately outside the row and cope with values that were never set. We want to be able to total several rows into one row, covering every money value from the product value to the amount to be paid. Unset values must not break the sum, rates and identification must never be summed, and rows that are only filled and read must behave as today.

The row is a plain holder. Its class comment says that no method computes valorSoma, the ST base, the ICMS values, the FEM value or valorRecolher, and the setter for valorRecolher simply assigns its argument. That suits a single NCM, but the amount to be paid normally matters for a whole note or a whole supplier, and nothing here helps a caller get from several rows to that figure.

The awkward part is that every value starts as null. A caller who creates an empty row to hold totals and tries valorRecolher.add on it gets a NullPointerException on the very first row, and the same happens later if some row lacks a freight value. Each place that wants a total therefore has to repeat the null handling for ten values, and forgetting one of them gives a total row whose parts do not match each other. Knowing which fields are additive belongs with the fields, so I put it in this class, as a public method that takes another row and accumulates its money values into the current one.

The alternative the class suggests is to sum only the inputs and derive the rest again from the totals. I reject that. The code that fills a row today applies percMVA, aliquotaIcmsSaida and aliquotaFemST to that row's own base, and rows of different NCMs probably carry different rates, so no single rate would reproduce the total. Summing the derived values as they stand also makes the total agree with the rows a user sees, including whatever rounding each row already has. Since valorRecolher is filled as the ICMS ST plus the FEM value, the summed valorRecolher still equals the sum of those two totals when every row follows that rule.

The rates, the MVA percentage, the NCM and the note and supplier data stay out of the sum. Adding an 18 rate to a 12 rate gives a number that means nothing, and a total may cover several notes. They keep whatever the accumulating row already holds, which is nothing if the caller starts from a new row. That is the intended use, and the comment says so, because accumulating into a real row would leave its own NCM and rates beside figures that no longer belong to them.

For nulls I treat an absent value as contributing nothing, and I keep null when neither side has a value. Turning null into zero would claim that a freight of zero was informed when in fact none was. Negative values are summed with their sign: if the credit exceeds the ICMS of one row, its negative ICMS ST reduces the total. Whether such netting is acceptable for payment is a decision for the caller, so the method does not clip anything.

Take two rows, one with valorRecolher 30.00 and valorFrete 5.00, the other with valorRecolher 12.50 and valorFrete null. Today an empty row has null in both fields, and adding to either of them directly throws. With the new method, accumulating both rows into an empty one gives valorRecolher 42.50 and valorFrete 5.00. With 30.00 and -4.00 as the amounts to be paid, the total is 26.00.

Three comments stop being wholly true and have to change with the code: the class comment about holding values only, the remark that arithmetic on an unset input throws, and the one saying valorRecolher is only stored here. The filling code must still keep each row consistent, so that warning stays. No field is introduced and the serialVersionUID is declared explicitly, so the serialized form does not move, and the setter keeps assigning exactly what it receives.

A test should pin down the ten sums over two rows with distinct amounts per field, since a field forgotten or crossed with another is the likeliest mistake. It should also check a null on each side and on both, a negative amount, that the rates and identification of the accumulating row are untouched, and that the row passed in is left unchanged.

@@ -9,9 +9,10 @@
 import java.math.BigDecimal;
 
 /**
- * Holds values only. No method here computes valorSoma, the ST base, the ICMS values, the FEM
- * value or valorRecolher: each is stored exactly as given, so the code that fills a row must keep
- * them consistent with the inputs it read.
+ * Holds the values of a row and can total several rows. No method here derives valorSoma, the ST
+ * base, the ICMS values, the FEM value or valorRecolher from the inputs: the setters store each
+ * exactly as given, so the code that fills a row must keep them consistent with the inputs it read.
+ * {@link #acumular(DadoApuracaoStFem)} only sums values that other rows already hold.
  */
 public class DadoApuracaoStFem implements Serializable {
 
@@ -39,8 +40,8 @@
 	 */
 	private BigDecimal aliquotaIcmsEntrada;
 	/**
-	 * Every value starts as null. An input that is not set makes any later BigDecimal arithmetic
-	 * on it throw NullPointerException.
+	 * Every value starts as null. An input that is not set makes any BigDecimal arithmetic done on
+	 * it by a caller throw NullPointerException; only acumular accepts values that are not set.
 	 */
 	private BigDecimal valorProduto;
 	private BigDecimal valorIPI;
@@ -59,8 +60,8 @@
 	private BigDecimal aliquotaFemST;
 	private BigDecimal valorFemST;
 	/**
-	 * The last value of the row. It is read as the amount to be paid and, like the others, is only
-	 * stored here.
+	 * The last value of the row. It is read as the amount to be paid. Like the other money values, it
+	 * is stored as given or, in a total row, summed from the rows accumulated.
 	 */
 	private BigDecimal valorRecolher;
 
@@ -215,4 +216,30 @@
 	public void setValorRecolher(BigDecimal valorRecolher) {
 		this.valorRecolher = valorRecolher;
 	}
+
+	/**
+	 * Adds the money values of another row to this one. Meant for a new, empty row that serves as the
+	 * total of several. Rates, the MVA percentage, the NCM and the note and supplier data are not
+	 * summed and stay as they are in this row. Values keep their sign, and a value that is null in
+	 * both rows stays null.
+	 */
+	public void acumular(DadoApuracaoStFem outro) {
+		valorProduto = somar(valorProduto, outro.valorProduto);
+		valorIPI = somar(valorIPI, outro.valorIPI);
+		valorFrete = somar(valorFrete, outro.valorFrete);
+		valorSoma = somar(valorSoma, outro.valorSoma);
+		valorBaseST = somar(valorBaseST, outro.valorBaseST);
+		valorIcmsTotal = somar(valorIcmsTotal, outro.valorIcmsTotal);
+		valorCreditoICMS = somar(valorCreditoICMS, outro.valorCreditoICMS);
+		valorIcmsST = somar(valorIcmsST, outro.valorIcmsST);
+		valorFemST = somar(valorFemST, outro.valorFemST);
+		valorRecolher = somar(valorRecolher, outro.valorRecolher);
+	}
+
+	private static BigDecimal somar(BigDecimal acumulado, BigDecimal valor) {
+		if (valor == null) {
+			return acumulado;
+		}
+		return acumulado == null ? valor : acumulado.add(valor);
+	}
 }
